The byte-array slicing helpers in ListUtil guard their input only partly. A start position past the end gives an empty array, as intended. But a negative start, a negative size, or a range that runs past the end of the array throws from deep inside the array copy. These are exactly what a truncated or malformed protocol packet produces. Slicing should behave the same way for every out-of-range request: never throw, return an empty array when the start or size is unusable, and cut a range that overruns the end at the last byte.

The two subByteArr overloads share one guard: a null array, or a byteArr.length smaller than subPos, gives a fresh empty array. Every other input goes straight to allocation and System.arraycopy. The one-argument form computes the size as byteArr.length - subPos. The three-argument form allocates subSize bytes and copies them from subPos. Neither form looks at anything else.

That guard covers only one of several ways a request can fall outside the array. A negative subPos passes the check, because a length is never smaller than a negative number. The copy then starts at a negative source index and System.arraycopy throws. In the one-argument form a negative subPos also makes the computed size larger than the array itself. In the three-argument form a negative subSize throws NegativeArraySizeException before any copy happens. A subPos that is in range with a subSize that overruns the end allocates the full subSize and then throws from arraycopy. The comment above that branch already admits this: only subPos is checked, and subPos plus subSize must stay within the array.

The inconsistency is the real bug. The existing check shows the intended contract: asking for bytes that are not there gives an empty result, not an exception. Yet asking for a range that starts inside the array and ends outside it throws, and so does a start just before the array. A caller has no way to predict which kind of bad input is tolerated and which is fatal.

This matters for the code that parses packets. The protocol handler cuts a 6-byte prefix with subByteArr(commonData, 0, 6) and a 73-byte head with subByteArr(otherData, 0, 73). It also takes a head of headLength bytes from offset 4, where headLength is read out of the data itself. A short or corrupt packet makes any of these overrun and throw an index exception out of a utility method. The serializer takes subByteArr(byteData, 0, byteData.length - 1), which for an empty byteData asks for a size of -1 and throws NegativeArraySizeException.

Here are a few concrete cases under the present lines. A 6-byte array with subPos 4 and subSize 4: 6 < 4 is false, so a 4-byte array is allocated and arraycopy is asked to read indices 4 to 7, which throws. The same array with the one-argument form and subPos -1: 6 < -1 is false, size becomes 7, and arraycopy throws on the negative source position. An empty array with subPos 0 and subSize -1: 0 < 0 is false and new byte[-1] throws. With subPos 2 and subSize Integer.MAX_VALUE, the present code tries to allocate a huge array before it ever reaches the copy.

Under the new behaviour these become well defined. The 6-byte array with subPos 4 and subSize 4 returns the 2 bytes at indices 4 and 5. A negative subPos returns an empty array in both forms. A subSize of zero or less returns an empty array. The huge subSize is cut to the 4 bytes that remain after index 2. Every input that works today keeps its result. A null array still gives an empty array. A subPos greater than the length still gives an empty array. A subPos equal to the length still gives an empty array, as its comment says. Any range that lies fully inside the array still gives exactly those bytes.

I want one place that decides what a valid range is, not two copies of the same checks that can drift apart again. I will write a private copyRange(byteArr, subPos, subSize) that holds all the checks and the copy. Both public overloads then become single calls to it. The one-argument form passes Integer.MAX_VALUE as the size, meaning everything to the end, and lets the clamp cut it to the remainder. That removes the separate length - subPos arithmetic, which was itself the source of the oversized result for negative positions.

Inside the helper, an empty array comes back for a null array, a negative subPos, a subPos past the length, or a subSize below one. Otherwise the remaining byte count is byteArr.length - subPos. That value cannot overflow, because subPos is by then between zero and the length. The size copied is the smaller of subSize and that remainder. I compare subSize against the remainder rather than computing subPos + subSize, so a very large subSize cannot wrap around into a negative sum. When subPos equals the length, the remainder is zero and the result is a zero-length array, which matches the old behaviour and the old comment.

Another approach is possible: keep throwing, but do the bounds check up front and throw an IllegalArgumentException with a readable message. I am not taking it. The existing branch for a start past the end returns an empty array, and callers are written around results rather than exceptions; none of the slice calls in the parsing path sit inside a handler for index errors. Making the other out-of-range cases throw more clearly would keep the inconsistency and only change the exception type. Clamping extends the rule the method already follows.

Clamping has a cost I should state plainly in the documentation: the three-argument form can now return fewer bytes than subSize. A caller that needs exactly subSize bytes has to compare the result length. I will say this in the javadoc of that overload and in the class header. The header currently describes the byte helpers only as joining and slicing, so it should also state that slicing never throws for an out-of-range position or size. The comment in the three-argument form that warns arraycopy throws becomes false and has to go. The one-argument form keeps its example of a 6-byte array at subPos 2 giving 4 bytes, because that is still true.

Other code still has to be checked. The four-byte reader fromByteArray indexes bytes[0] through bytes[3] directly and will still throw on a shorter array. If some caller probably feeds it a four-byte slice of packet data, a truncated packet now gets past the slice and fails there instead. That is outside this method's job, and its own comment already requires four bytes, so I leave it alone. combineByteArr is unaffected; it does no indexing that could go out of range.

The public signatures stay exactly as they are: subByteArr(byte[], int) and subByteArr(byte[], int, int) with byte[] results. Every existing call site compiles unchanged. The new helper is private, so it adds nothing to the class's surface. The private tag constant and the list helpers are untouched.

A test should pin down each boundary separately. Null input gives an empty array from both overloads. subPos equal to the length gives an empty array. subPos one past the length gives an empty array, as before. A negative subPos gives an empty array. A subSize of zero and a negative subSize give empty arrays. A range that overruns the end, such as subPos 4 and subSize 4 on 6 bytes, returns exactly the last 2 bytes. Integer.MAX_VALUE as subSize returns the remainder with no allocation failure. A fully in-range request returns the same bytes as today.

The test should also check that the result is always a new array and never the input itself, even when the range covers the whole input. The old code always copied, and the protocol code may write into slices it receives. The helper keeps that property by always allocating and copying, including the zero-length case.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that clone lists of beans, join and slice byte arrays, and convert an int to and
- * from four big-endian bytes. Other helpers return the first list element equal to a model, and
+ * from four big-endian bytes. Slicing never throws for an out-of-range position or size: a start
+ * outside the array or a size below one gives an empty array, and a range running past the end
+ * is cut at the last byte. Other helpers return the first list element equal to a model, and
  * log a bean's getter values through reflection. printList feeds each element to printJavaBean,
  * and both log through CommLogUtil under one shared tag.
  */
@@ -188,36 +190,26 @@
 	}
 
 
+	/**
+	 * Returns the bytes from subPos to the end of byteArr. A null array, a negative subPos or a
+	 * subPos past the end gives an empty array.
+	 */
 	public static byte[] subByteArr(byte[] byteArr, int subPos) {
-		byte[] subArr = null;
-
-		// A subPos equal to the length passes this check and gives an empty array.
-		if (byteArr == null || byteArr.length < subPos) {
-			subArr = new byte[]{};
-		} else {
-			// For example a 6-byte array with subPos 2 gives the 4 bytes from index 2 onward.
-			int size = byteArr.length - subPos;
-			subArr = new byte[size];
-			System.arraycopy(byteArr, subPos, subArr, 0, size);
-		}
-
-		return subArr;
-	}
-
-
+		// A subPos equal to the length also gives an empty array. For example a 6-byte array with
+		// subPos 2 gives the 4 bytes from index 2 onward.
+		return copyRange(byteArr, subPos, Integer.MAX_VALUE);
+	}
+
+
+	/**
+	 * Returns subSize bytes of byteArr starting at subPos. A null array, a negative subPos, a
+	 * subPos past the end or a subSize below one gives an empty array. When subPos plus subSize
+	 * runs past the end, only the bytes up to the end are returned, so the result can be shorter
+	 * than subSize.
+	 */
 	public static byte[] subByteArr(byte[] byteArr, int subPos, int subSize) {
-		byte[] subArr = null;
-
-		// Only subPos is checked, so subPos plus subSize must stay within the array or arraycopy
-		// throws.
-		if (byteArr == null || byteArr.length < subPos) {
-			subArr = new byte[]{};
-		} else {
-			subArr = new byte[subSize];
-			System.arraycopy(byteArr, subPos, subArr, 0, subSize);
-		}
-
-		return subArr;
+		// For example a 6-byte array with subPos 4 and subSize 4 gives the 2 bytes at index 4 and 5.
+		return copyRange(byteArr, subPos, subSize);
 	}
 
 
@@ -234,4 +226,26 @@
 	}
 
 
+	/**
+	 * Copies up to subSize bytes of byteArr starting at subPos into a new array. Both subByteArr
+	 * forms go through here so that they treat out-of-range requests the same way.
+	 */
+	private static byte[] copyRange(byte[] byteArr, int subPos, int subSize) {
+		byte[] subArr = null;
+
+		if (byteArr == null || subPos < 0 || byteArr.length < subPos || subSize <= 0) {
+			subArr = new byte[]{};
+		} else {
+			// Compared against the remainder rather than subPos + subSize, so a large subSize
+			// cannot overflow. A subPos equal to the length leaves 0 bytes and an empty array.
+			int available = byteArr.length - subPos;
+			int size = subSize > available ? available : subSize;
+			subArr = new byte[size];
+			System.arraycopy(byteArr, subPos, subArr, 0, size);
+		}
+
+		return subArr;
+	}
+
+
 }
